In the add-to-store dialog, the price a SKU row sends depends on how the user got to an empty field. A row never touched sends the price the SKU already had. A row that was typed into and then cleared sends 0. Text that does not parse also becomes 0 and is posted without warning, so one stray keystroke can list an item at zero. A cleared field should fall back to the SKU's own price, as an untouched one does. Confirm should refuse, with a message, while any row holds text that is not a usable price.

Today each SKU row in initView attaches a text watcher that re-parses the whole field on every change and writes the result into sku.storePrice. When Double.parseDouble throws, the catch block sets salesPrice to 0 and stores that. An empty string throws, so clearing the field stores 0. The existing comment says the same: until the user types, storePrice keeps whatever the DetailSku already had. So "never typed" and "typed, then erased" look the same on screen (an empty field showing the shopPrice hint) but post different prices. addGoods then sends skus exactly as they stand, with no check at all.

Two inputs show the gap. Take a SKU whose storePrice is 12.5. If the user never touches the row, 12.5 is posted. If the user types "8", storePrice becomes 8.0, which is right. If the user then deletes the "8", the watcher sees "", parsing throws, and 0.0 is posted. After my change the cleared field puts back 12.5. Next, the text "1.2.3" also parses to nothing and is posted as 0 today. After the change storePrice stays at its last good value, the row is marked invalid, and confirm shows a toast instead of posting.

For the empty case I capture the SKU's storePrice in a final local before the row's watcher is built, and restore it when the trimmed text is empty. That matches the documented meaning of an untouched field. I do not fall back to shopPrice, even though it is the hint, because the untouched case has never posted shopPrice and I do not want the two cases to differ again in a new way.

For bad text I chose to block rather than repair. Guessing a number from "abc" or "1.2.3" is not possible, and posting 0 is the actual harm. So the watcher leaves storePrice alone and adds the SKU to a set of invalid rows. A later valid entry or a cleared field takes it back out. addGoods checks that set first and, if it is not empty, shows a toast and returns before showWait. That keeps the wait indicator and the request out of the picture. parseDouble also accepts "NaN", "Infinity" and negative numbers, and none of these is a price, so I treat them as invalid too.

The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. DetailSku may well define equals on its content. Two SKUs that compare equal must still be tracked as separate rows, and identity keeps each row's flag tied to its own object. I could disable the confirm button while a row is bad, but that means keeping a view reference and repainting it from every watcher. A toast at the point of confirm is simpler and fits how the dialog already reports results.

initView can run again when the view is rebuilt, so I clear the set before building rows. If EditText restores saved text, the watcher fires again and marks the row again, so the flags stay right. One limit remains: if the view is rebuilt after typing, originalPrice is captured from the already edited storePrice. I accept that, because it still equals what the SKU holds at that moment.

Several pieces change together. The java.util imports gain Collections, IdentityHashMap and Set. The watcher's comment is rewritten, since it currently promises that empty or bad text stores 0. The toast text follows the Chinese of the existing success toast. Nothing changes in WeiShopAddGoodParams or in the request format. Whatever does get posted is a list of SKUs whose prices came from valid input or from their own earlier values.

A test should check the following. A row that is typed and then cleared posts the original storePrice. "8" posts 8.0. Text like "abc", "-1" or "NaN" stops confirm, shows the toast and sends no request. Fixing that row to a valid number lets confirm through again. Two SKUs with equal content but separate objects keep separate invalid flags.

@@ -41,6 +41,9 @@
 import com.calnotro.facai.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -108,8 +111,12 @@
 
         // The container is looked up even when the list is empty, in which case no rows are added.
         LinearLayout llSales = root.findViewById(R.id.ll_weishop_sales);
+        // Rows are rebuilt with empty fields, so no row starts out holding bad text.
+        invalidSkus.clear();
         if (skus != null && skus.size() > 0) {
             for (final DetailSku sku : skus) {
+                // The price the DetailSku had before any typing; clearing the field returns to it.
+                final double originalPrice = sku.storePrice;
                 View item = View.inflate(ctx, R.layout.adapter_weishop_sku, null);
                 TextView tvName = item.findViewById(R.id.tv_weishop_name);
                 EditText etSalesPrice = item.findViewById(R.id.et_weishop_price);
@@ -120,15 +127,29 @@
                 etSalesPrice.addTextChangedListener(new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Each edit re-parses the whole field: "8" stores 8.0, while an empty
-                        // field or text such as "abc" throws and stores 0.
+                        // Each edit re-parses the whole field: "8" stores 8.0 and an empty field
+                        // restores the price the DetailSku had. Text that is not a usable price,
+                        // such as "abc" or "-1", leaves storePrice alone and marks the row
+                        // invalid so that confirm refuses to post it.
+                        String text = s.toString().trim();
+                        if (text.length() == 0) {
+                            sku.storePrice = originalPrice;
+                            invalidSkus.remove(sku);
+                            return;
+                        }
                         double salesPrice;
                         try {
-                            salesPrice = Double.parseDouble(s.toString());
+                            salesPrice = Double.parseDouble(text);
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            salesPrice = 0f;
+                            invalidSkus.add(sku);
+                            return;
                         }
+                        if (Double.isNaN(salesPrice) || Double.isInfinite(salesPrice) || salesPrice < 0) {
+                            invalidSkus.add(sku);
+                            return;
+                        }
+                        invalidSkus.remove(sku);
                         sku.storePrice = salesPrice;
                     }
                 });
@@ -152,6 +173,12 @@
     }
 
     private void addGoods() {
+        // A row holding text that is not a usable price blocks the request instead of posting a
+        // price the user did not mean.
+        if (!invalidSkus.isEmpty()) {
+            ToastUtils.showToast("请输入正确的价格");
+            return;
+        }
         ((BaseActivity) ctx).showWait();
         // Posts the current toggle and the SKUs together with any prices typed so far.
         WeiShopAddGoodParams params = new WeiShopAddGoodParams(isInSale, skus);
@@ -193,6 +220,12 @@
     private Context ctx;
     private ArrayList<DetailSku> skus;
     /**
+     * SKUs whose price field currently holds text that is not a usable price. Keyed by identity so
+     * that each row is tracked on its own object.
+     */
+    private final Set<DetailSku> invalidSkus =
+            Collections.newSetFromMap(new IdentityHashMap<DetailSku, Boolean>());
+    /**
      * Defaults to true, so a fresh dialog opens with ll_insale checked.
      */
     private boolean isInSale = true;
